The version check trusts the server's reply too much. A reply without a body, or an edition that is not a plain whole number (for example "1.2.0" or " 15 "), crashes the settings screen. An update offer without a download link also fails when the user taps 更新. Bad replies should get a short message or be ignored quietly, never crash the app.

When the UPDATA_TEXT reply succeeds, `onTaskComplete` takes `updataResult.body` and reads `updateResult.ifup` straight away. With `ifup == 1` it passes `updateResult.edition` to `Integer.parseInt` and stores the result in `AppConfig.latestVersion`. It stores `linkurl` in `AppConfig.downloadUrl`. The positive button of the upgrade dialog later calls `Uri.parse(AppConfig.downloadUrl)`.

Each of these steps assumes the server sent well-formed data, and each fails hard when it did not. A null body throws a NullPointerException on the `ifup` read. `parseInt` throws NumberFormatException for null, for an empty string, for dotted versions and for surrounding spaces, because it does not trim. `Uri.parse(null)` throws when the button is tapped. All of these are unchecked exceptions thrown on the main thread, so the screen dies.

For the body, I extend the existing `updataResult != null` test to also require a non-null body. A reply without a body then behaves like a missing result and shows nothing. This keeps the current quiet handling of empty replies, and the `updateResult` field keeps its previous value.

For the edition, I trim it, treat null as an empty string, and parse inside a try/catch for NumberFormatException. On failure the user gets the toast "版本信息有误" and the method returns. `AppConfig.latestVersion` and `AppConfig.downloadUrl` are left untouched, so no half-updated state is kept. Returning early is safe because nothing in the method follows that branch, and `super.onTaskComplete` has already run.

I could instead default an unparsable edition to 0 so that it falls into the "no newer version" branch. I reject that because that branch deletes a file, and it would act on a link from a reply we already know is malformed.

For the link, I check `TextUtils.isEmpty(AppConfig.downloadUrl)` inside the button's listener rather than hiding the dialog. The listener reads the static field when it fires, so checking there also covers the field changing in the meantime. The user is told "下载地址无效" instead of the app crashing. `TextUtils` and `Toast` are already imported.

Examples with installed code 12:
- Edition " 15 " with a valid link: today this throws. With the change it parses as 15, 12 < 15 holds, and the upgrade dialog appears.
- Edition "1.2.0": today this throws. With the change it shows the toast and stops.
- Edition "15" with a null linkurl: the dialog appears as before, but tapping 更新 now shows the toast instead of throwing from `Uri.parse`.
- Edition "12": behaves exactly as today and takes the else branch.

The comment above the parse currently says a non-integer edition throws. It has to be rewritten to describe the trimming and the message.

Tests should cover:
- a null body, which must show no dialog and not crash;
- editions null, "", "abc", "1.2.0" and " 15 ";
- an empty or null linkurl together with a tap on the positive button;
- that a well-formed reply still leads to the same dialogs as before.

@@ -214,15 +214,25 @@
 		if (task.serviceMap.getApiName().equals(ServiceMap.UPDATA_TEXT.getApiName())) {
 			if (task.isSuccess()) {
 				UpdatatextResult updataResult = (UpdatatextResult) task.result;
-				if (updataResult != null) {
+				// A reply without a body is treated like a missing result and shows nothing.
+				if (updataResult != null && updataResult.body != null) {
 					updateResult = updataResult.body;
 					// ifup=1 时比较版本号并提示更新，ifup=-1 时提示已经是最新版本.
 					if (updateResult.ifup == 1) {
-						// edition must be a decimal integer string, or parseInt throws
-						// NumberFormatException; the parsed value and the link are kept in
-						// AppConfig so the dialog's button can read the URL after this method
-						// returns.
-						AppConfig.latestVersion = Integer.parseInt(updateResult.edition);
+						// edition is trimmed and must then be a decimal integer string; a missing
+						// or malformed edition cannot be compared, so the user is told the version
+						// information is invalid and nothing else happens. The parsed value and the
+						// link are kept in AppConfig so the dialog's button can read the URL after
+						// this method returns.
+						int latest;
+						try {
+							latest = Integer.parseInt(updateResult.edition == null ? "" : updateResult.edition.trim());
+						}
+						catch (NumberFormatException e) {
+							Toast.makeText(SettingActivity.this, "版本信息有误", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						AppConfig.latestVersion = latest;
 						AppConfig.downloadUrl = updateResult.linkurl;
 						// Example: installed code 12 and edition "15" give 12 < 15, so the upgrade
 						// dialog appears; an edition of "12" or lower takes the else branch.
@@ -230,7 +240,14 @@
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
 							builder.setTitle("软件升级").setMessage("发现新版本，建议您立即更新使用.").setPositiveButton("更新", new DialogInterface.OnClickListener() {
 								@Override
-								public void onClick(DialogInterface dialog, int which) {Intent intent = new Intent();
+								public void onClick(DialogInterface dialog, int which) {
+									// Without a download link there is nothing to open, so the
+									// user is told instead of starting a VIEW intent on no URL.
+									if (TextUtils.isEmpty(AppConfig.downloadUrl)) {
+										Toast.makeText(SettingActivity.this, "下载地址无效", Toast.LENGTH_SHORT).show();
+										return;
+									}
+									Intent intent = new Intent();
 									intent.setAction("android.intent.action.VIEW");
 									Uri content_url = Uri.parse(AppConfig.downloadUrl);
 									intent.setData(content_url);
